The host screen has no way to find out when one of these ad images is tapped. Rows shown from getIcon() always open their link straight away, and rows shown from a local image resource ignore taps entirely. Screens that want to count taps, confirm before leaving the app, or give the local-image rows an action of their own cannot do so. The adapter should accept an optional click callback with the tapped item and position. The callback should be able to take over a link row's tap instead of the link opening. Existing callers must behave as they do today.

Today onBindViewHolder splits rows on items.get(position).getImageRes(). A nonzero value loads that resource into mediaView and then calls setOnClickListener(null), so the row does nothing when tapped. A zero value loads getIcon(), picks a circle background, and installs an anonymous View.OnClickListener whose only action is MediaShareHelper.openLink(context, items.get(position).getLink()). Nothing outside the adapter is involved at any point: the activity hands over the list and a context and has no further say in what a tap does.

That is the gap. There is no hook at all, so a screen cannot observe taps, cannot put its own step in front of leaving the app, and cannot make the local-image rows do anything. The only way around it today would be to reach into view holders from outside, which is exactly what an adapter is meant to spare the host.

I want a small callback type nested in the adapter, the way NativeAdViewHolder is already nested. It gets one method that receives the ContentInfo and the position and returns a boolean. For link rows, returning true means the listener has handled the tap and the link is not opened. Returning false, or having no listener at all, leaves openLink running exactly as now. For image rows there is no default action to suppress, so the return value is ignored there and the javadoc on the method says so.

I considered a plain void callback fired before openLink. It is simpler, but it would not let a screen replace the default, for example to show a confirmation first. I also considered letting the listener handle every tap and dropping openLink from the adapter. That would break the behaviour of every existing caller that sets no listener. The boolean "consumed" return keeps the default and still lets a host override it, which matches how Android's own long-click listeners report handling.

The existing two-argument constructor is how MainActivity builds the adapter with adModels and MainActivity.this, so it has to stay and behave the same. I turn it into a delegation to a new three-argument constructor with a null listener. I also add a setter so a host can attach or clear the listener after construction. The listener lives in a package-level field next to items and context, in the same style as those fields.

For link rows, the onClick body reads clickListener when the tap happens, not when the row is bound. A listener set or cleared later therefore takes effect at once on rows already on screen. I pull items.get(position) into a local, hand that same item to the listener, and use it for getLink(). Either way the list is read once at the bound position at tap time, as the existing comment says. I extend that comment to describe the consuming return value.

Image rows are different, because whether they get a handler at all is decided at bind time. With a listener set, they get a handler that reports the tap. Otherwise they keep the setOnClickListener(null) call, which drops any handler a recycled holder may still carry. The handler also checks the field for null again at tap time, so clearing the listener makes an already bound image row go quiet immediately, even though it keeps a handler until its next bind. The setter javadoc notes that clickability of bound image rows only changes when they are rebound. I update the comment at the top of onBindViewHolder, which currently says only zero-imageRes rows get a click handler, because that stops being true once a listener is set. I also extend the class javadoc.

Two examples. Say an item has getImageRes() returning some nonzero resource and no listener is set. Today the row is loaded from that resource and has no click handler. With the new code, clickListener is null, so the else branch runs the same setOnClickListener(null) and the result is identical. Now say an item has getImageRes() of 0, the row is bound at position 3, and a listener is set that returns true. Today a tap opens that item's getLink(). With the new code the tap calls onAdClick with that item and 3, gets true back, returns early, and no link opens. If the same listener returned false, the link would open as it does today, after the listener has seen the tap.

Some edge cases remain. The position handed to the listener is the bind-time position, like the one the existing link code already uses. If the list shifts without a rebind, both the listener and openLink see whatever now sits at that index. I am not changing that here, because it is existing behaviour and outside this feature. The background randomisation and the adsLabel view are untouched. No new imports are needed, since View and ContentInfo are already imported and the interface is nested.

A test should pin down four things. With no listener, a tap on a link row still calls openLink with the item's link, and an image row has no click handler. With a listener that returns true, a link row's tap reaches the listener with the right item and position and openLink is not called. With a listener that returns false, both happen. With a listener set, an image row's tap reaches the listener. Clearing the listener through the setter should stop link rows from calling it without a rebind.

@@ -22,28 +22,59 @@
 /**
  * Shows one image per ContentInfo. The list is held by reference, so outside changes appear only
  * after the adapter is notified.
+ *
+ * An optional {@link OnAdClickListener} is told about taps. Rows loaded from getIcon() open their
+ * link unless the listener consumes the tap; rows loaded from getImageRes() are clickable only
+ * while a listener is set, since they have no action of their own.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<NativeAdAdapter.NativeAdViewHolder> {
 
     List<ContentInfo> items;
     Context context;
+    OnAdClickListener clickListener;
 
     public NativeAdAdapter(List<ContentInfo> items, Context context) {
+        this(items, context, null);
+    }
+
+    public NativeAdAdapter(List<ContentInfo> items, Context context, OnAdClickListener clickListener) {
         this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows loaded from getImageRes() only gain or lose
+     * their click handler when they are bound again, so notify the adapter if that matters.
+     */
+    public void setOnAdClickListener(OnAdClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(NativeAdViewHolder holder, int position) {
 
         // A nonzero getImageRes() is the image source. Only when it is zero does the row load
-        // getIcon() and get a random background and a click handler; other rows drop the
+        // getIcon() and get a random background and a click handler that opens the link. Other
+        // rows get a handler only while a click listener is set; otherwise they drop the
         // handler a recycled holder may still have.
         if (items.get(position).getImageRes() != 0) {
             Picasso.get()
                     .load(items.get(position).getImageRes())
                     .into(holder.mediaView);
-            holder.mediaView.setOnClickListener(null);
+            if (clickListener != null) {
+                holder.mediaView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Image rows have no link of their own, so the tap only goes to the listener
+                        if (clickListener != null) {
+                            clickListener.onAdClick(items.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                holder.mediaView.setOnClickListener(null);
+            }
         } else {
             Picasso.get()
                     .load(items.get(position).getIcon())
@@ -65,8 +96,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time. The list is read at that index only
-                    // when the image is tapped.
-                    MediaShareHelper.openLink(context, items.get(position).getLink());
+                    // when the image is tapped. A listener that returns true takes over the tap
+                    // and the link is not opened.
+                    ContentInfo item = items.get(position);
+                    if (clickListener != null && clickListener.onAdClick(item, position)) {
+                        return;
+                    }
+                    MediaShareHelper.openLink(context, item.getLink());
                 }
             });
         }
@@ -85,6 +121,18 @@
     }
 
     /**
+     * Receives taps on ad images.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called with the tapped item and the adapter position it was bound at. For rows shown from
+         * getIcon(), returning true stops the link from being opened; for rows shown from
+         * getImageRes() the return value is ignored.
+         */
+        boolean onAdClick(ContentInfo item, int position);
+    }
+
+    /**
      * Caches the views of native_ad_layout_main so each bind avoids repeated findViewById lookups.
      */
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
